A print's arrival description can only be built from one delivery date. When there is an earliest and a latest expected date, the caller has to drop one, and the customer sees a precision the estimate lacks. Let setStatusDescription also take an earliest and a latest date and describe the window between them. If one side has no estimate, use the other alone; if neither has, keep the generic day range. Dates that read the same should appear once, and swapped dates should still read in order. Descriptions built from a single date must not change.

setStatusDescription takes one Date and stores a sentence made of the prefix "Estimated Arrival: " and one of two endings. If the date lies before the epoch the ending is the fixed text "2-7 days"; otherwise it is whatever DateUtil.formatDateForDeliveryDisplay returns. So the model already admits that arrival can be a range, but only as a canned phrase for the case where nothing is known. A real range with two known ends has no way in.

The cause is simply the shape of the method: one parameter, and the prefix and both endings written inline in its body. A caller holding two dates must either pick one and present it as exact, or assemble its own sentence, and there is no setter here that accepts a finished string. The order history detail screen calls this method with a date and then puts getStatusDescription straight into a text view, so the wording belongs in the model and the window should be phrased here too.

I want a second setStatusDescription with an earliest and a latest date. An overload differing in arity leaves the one-argument call compiling and resolving exactly as before. The alternative is to store the two dates as fields and build the text in the getter, but the fields of this class are what the parcel wrapper reads and writes, so new state would have to travel through that as well. Building the text once and storing it in statusDescription, as happens now, needs no new state.

To keep the two methods from drifting apart, the prefix and the generic range become private constants, and the choice between formatted date and generic range moves into a small private helper, formatArrival. The single-date method becomes the prefix plus that helper. For new Date(-1) the present lines give "Estimated Arrival: 2-7 days", and the new lines give the same, because getTime is -1, below zero, and the helper returns the generic range. For new Date(0) the comparison is false both ways, so the epoch itself still goes through the formatter.

For two known dates, say one the formatter renders as A and a later one it renders as B, today's best is "Estimated Arrival: A" or "Estimated Arrival: B", depending on which the caller sacrifices. With the window method the result is "Estimated Arrival: A - B". I put spaces around the hyphen because a formatted date may well contain spaces of its own, and a tight hyphen as in "2-7 days" would then be hard to read.

The pre-epoch convention has to hold for each end separately. If the earliest date is negative, the latest alone decides the text; if the latest is negative, the earliest does. When both are negative, the first check hands the latest to formatArrival, which returns the generic range, so new Date(-1) twice gives "Estimated Arrival: 2-7 days". Without these checks a missing end would be formatted as a day in 1969 or so, or the sentence would mix a date with "2-7 days".

Two different instants can render to the same text, for instance a morning and an evening of one day if the display format carries no time. I still have to check what the formatter includes, so I compare the rendered strings rather than the Date values. That is right under either format: if the texts match, the customer sees A once instead of "A - A", and if the format does distinguish them, both are shown.

If the arguments arrive in the wrong order, I would rather show the window the right way round than throw. This is display text, and an exception for swapped estimates would probably cost the customer the whole screen. The order check comes after the checks for a missing end, so a negative date is never compared as if it were a legitimate early one. Calling the helper again with the arguments exchanged settles it in a single extra step, because the second pass finds them in order.

Null keeps its present meaning. The single-date method documents a NullPointerException at getTime, and that remains, since the helper still calls getTime first. In the window method every path asks both dates for their time, so a null on either side throws in the same way, even when the other side has no estimate. As the text is complete before the assignment, a failed call leaves the earlier description in place. The file's opening comment speaks of setStatusDescription as one method and should refer to both.

Tests should pin the single-date results for -1 and 0, with the latter compared against the formatter's own output. For the window they should cover two distinct days, the same two swapped with an identical result, one negative end on each side, both negative, and two equal dates giving the date once. A null on either side should throw and leave a previously set description untouched.

@@ -2,7 +2,8 @@
  * Holds one printed order's status, preview links, delivery address, user menu entries and
  * shipment events. The fields are package-private so the parcel wrapper in this package reads and
  * writes them directly, and the getters return the field references as they are.
- * setStatusDescription is the only method that builds a value rather than storing one.
+ * The two setStatusDescription methods, one for a single date and one for a window of two dates,
+ * are the only ones that build a value rather than storing one.
  */
 package com.pelvobex.lib.model.orderhistory;
 
@@ -23,6 +24,13 @@
     public static final String STATUS_IN_PROGRESS = "inprogress";
     public static final String STATUS_DELIVERED = "delivered";
     public static final String STATUS_ERROR = "error";
+
+    /**
+     * The fixed pieces of the text that the setStatusDescription methods build.
+     */
+    private static final String ARRIVAL_PREFIX = "Estimated Arrival: ";
+    private static final String GENERIC_ARRIVAL_RANGE = "2-7 days";
+    private static final String ARRIVAL_WINDOW_SEPARATOR = " - ";
 
     String thumbUrl;
     String statusText;
@@ -106,19 +114,49 @@
      * "Estimated Arrival: 2-7 days".
      */
     public void setStatusDescription(Date delivery) {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("Estimated Arrival: ");
-        // a date before the epoch gets a generic range instead of a formatted date
-        if (delivery.getTime() < 0) {
-            stringBuilder.append("2-7 days");
-        } else {
-            stringBuilder.append(DateUtil.formatDateForDeliveryDisplay(delivery));
-        }
+        statusDescription = ARRIVAL_PREFIX + formatArrival(delivery);
+    }
 
-        statusDescription = stringBuilder.toString();
+    /**
+     * Replaces any stored description with a prefix plus the window between two dates. A date
+     * before the epoch counts as having no estimate: the other date is then used alone, and two
+     * such dates give the generic range. Dates in the wrong order are shown in the right one.
+     * A null on either side throws NullPointerException.
+     */
+    public void setStatusDescription(Date earliest, Date latest) {
+        statusDescription = ARRIVAL_PREFIX + formatArrivalWindow(earliest, latest);
     }
 
     public void setAddress(Contact address) {
         this.address = address;
     }
+
+    private static boolean hasNoEstimate(Date delivery) {
+        return delivery.getTime() < 0;
+    }
+
+    private static String formatArrival(Date delivery) {
+        // a date before the epoch gets a generic range instead of a formatted date
+        if (hasNoEstimate(delivery)) {
+            return GENERIC_ARRIVAL_RANGE;
+        }
+        return DateUtil.formatDateForDeliveryDisplay(delivery);
+    }
+
+    private static String formatArrivalWindow(Date earliest, Date latest) {
+        if (hasNoEstimate(earliest)) {
+            return formatArrival(latest);
+        }
+        if (hasNoEstimate(latest)) {
+            return formatArrival(earliest);
+        }
+        if (latest.before(earliest)) {
+            return formatArrivalWindow(latest, earliest);
+        }
+
+        String first = formatArrival(earliest);
+        String last = formatArrival(latest);
+        // two moments that read the same are shown once
+        return first.equals(last) ? first : first + ARRIVAL_WINDOW_SEPARATOR + last;
+    }
 }
